Ordering two numbers by how near they lie to the stored reference value goes wrong when the values are far apart: a distant number can rank as the nearer one, and ties can resolve to the larger value. The order should be right for every int, with ordinary results unchanged.

Case 1 subtracts the reference i from each number, takes absolute values and returns the sign of their difference. When that is zero, it returns the sign of intValue - intValue2, so the smaller value should win. All of this is int arithmetic, and all three subtractions can wrap: the subtraction of i, the subtraction of one absolute value from the other when Math.abs has returned Integer.MIN_VALUE, and the subtraction in the tie-break. The difference of the two absolute values is only as good as what goes into it.

With i = 2000000000, comparing -2000000000 with 1000000000 should put the second first, since the distances are 4000000000 and 1000000000. Today the first distance wraps to 294967296, the difference is -705032704 and the result is -1, so the far value wins. With i = 0, comparing 2000000000 with -2000000000 is a true tie, but their difference wraps to -294967296 and the larger value orders first. In long arithmetic both comparisons give 1. Math.abs has a further trap: a difference that lands on Integer.MIN_VALUE stays negative, so a very distant number looks closer than an exact match.

Widening one operand of each subtraction to long is enough, because the distance between two ints is below 2^32 and the difference of two such distances fits easily. I prefer that to clamping or rejecting extreme inputs, which would change what is accepted. I keep MathKt.getSign, which also takes a long and returns an int, so the boxed result is still exactly -1, 0 or 1. The arithmetic and the tie rule go into a small private method, since they form a self-contained rule that reads better outside the switch.

The reference is probably an audio sample rate, where values are far too small to wrap, so those orders stay as they are: 48000 against 32000 around 44100 still gives -1. A test should pin that, the tie of 8 and 12 around 10, both wide examples in each argument order, and 0 for equal values.

@@ -53,6 +53,19 @@
         this.changed = i;
     }
 
+    /**
+     * Orders a and b by how near each lies to target, returning -1, 0 or 1. The subtractions are
+     * done in long, because the distance between two ints can exceed the int range and would
+     * otherwise wrap, making a far value look near.
+     */
+    private static int compareByDistance(int a, int b, int target) {
+        long difference = Math.abs((long) a - target) - Math.abs((long) b - target);
+        // Equal distances fall back to comparing the values themselves. With target = 10, a = 8
+        // and b = 12, the distances give 2 - 2 = 0, then sign(8 - 12) = -1, so the smaller
+        // value wins the tie. The result is 0 only when both values are equal.
+        return difference == 0 ? MathKt.getSign((long) a - b) : MathKt.getSign(difference);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.classId;
@@ -75,11 +88,7 @@
                 AudioConfigUtil audioConfigUtil = AudioConfigUtil.INSTANCE;
                 // Example with i = 44100: a = 48000 and b = 32000 give 3900 - 12100 = -8200, whose
                 // sign is -1, so the nearer value a orders first.
-                int abs = Math.abs(intValue - i) - Math.abs(intValue2 - i);
-                // Equal distances fall back to comparing the values themselves. With i = 10, a = 8
-                // and b = 12, the distances give 2 - 2 = 0, then sign(8 - 12) = -1, so the smaller
-                // value wins the tie. The result is 0 only when both values are equal.
-                return Integer.valueOf(abs == 0 ? MathKt.getSign(intValue - intValue2) : MathKt.getSign(abs));
+                return Integer.valueOf(compareByDistance(intValue, intValue2, i));
             case 2:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
